The dialog's auto-close countdown runs on wall time from onCreate, whether or not anyone can see the dialog. If the user switches away, the dialog can close while hidden, so they never see it. If the screen is recreated, for example on rotation, the countdown starts again from the full duration. The pending close is also cancelled with a null argument, which probably cancels nothing. The countdown should only use up time while the dialog is on screen, continue where it left off after recreation, and reliably stop when the screen goes away.

Right now onCreate reads the model, binds the views, works out `delayTime` from `dialogModel.adConfig.time` (falling back to 3 when it is not positive), and straight away posts an anonymous Runnable on a new `RunnableHandler` with `delayTime * 1000`. That Runnable calls `closeActivity`, which finishes the screen with a fade. Nothing else touches the timer until onDestroy, which calls `countDownTimer.removeCallbacks(null)` and clears the field.

This causes three separate problems, and they all come from the same design choice. The dialog is meant to be seen for a set number of seconds. The back key is swallowed on purpose, so the countdown is the only way out. Yet the countdown takes no notice of whether the screen is in the foreground. Say adConfig.time is 5 and the user leaves the app after 2 seconds and comes back after 10. Under the present lines the Runnable has already fired at the 5000 ms mark while the screen was hidden, so the user comes back to no dialog at all. What I want is that 3000 ms are still left when they return, and the dialog closes 3 seconds after that.

The second problem is recreation. A configuration change destroys and rebuilds the activity. The new instance runs onCreate again with the full `delayTime * 1000`. With adConfig.time of 5 and a rotation at 4 seconds, the rebuilt dialog stays up for another 5 seconds, so 9 seconds in total. I want it to stay up for the remaining 1000 ms instead.

The third problem is the cancel in onDestroy. It passes null to `removeCallbacks`. If `RunnableHandler` behaves like the platform Handler, and since it offers `postDelayed` and `removeCallbacks` with these shapes it probably does, a null runnable matches nothing. The Runnable then stays queued and later calls `finish()` on an activity that has already been destroyed. In the rotation case above, the old instance's Runnable would still fire at the 5-second mark. It is harmless today only because finishing a dead activity does little. Once the countdown resumes across instances, I need the cancel to actually work, so I keep the Runnable in a field and remove that exact object.

The approach is to treat the countdown as a budget of milliseconds that is only spent while the screen is resumed. onCreate no longer posts anything. It works out the budget and builds the Runnable. onResume posts the Runnable for whatever is left and records `SystemClock.uptimeMillis()` as the start. onPause removes the Runnable and subtracts the elapsed uptime from the budget. onSaveInstanceState stores what is left, and onCreate reads it back when the bundle has it. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It also matches the time base the platform Handler uses for `postDelayed`.

The code suggests another option: cancel in onPause and restart the full delay in onResume. That is simpler, but it breaks the "shown for N seconds" contract in the other direction. A user who keeps switching away would keep the dialog up forever, and the close path is the countdown alone. Keeping the remaining time is the only option that makes the configured value mean "seconds on screen". Starting the countdown in onStart instead of onResume would also work. But a dialog-style screen that is partly covered by another dialog is not really being looked at, so resume and pause are the right boundaries.

I keep the budget as an int of milliseconds because the existing call passes an int expression to `postDelayed`. An int argument compiles whether `RunnableHandler` declares the delay as int or long. A long could fail if it is declared as int. The start time is a long, since it comes from `uptimeMillis()`. A value of -1 means the countdown is not running. That lets `startCountdown` and `pauseCountdown` tell a running countdown from a paused one without a separate boolean, and makes both safe to call twice.

There are a few edge cases. If the saved bundle holds 0, or the countdown ran out at the same moment as a pause, onResume finds no time left and closes at once instead of posting a zero delay. A negative stored value is clamped to 0 when read back, and the elapsed-time calculation is clamped the same way. When the Runnable fires, it first marks the countdown as stopped with 0 left. After that, the onPause that follows `finish()` finds nothing to remove and leaves the budget alone. When no model was read, `countDownTimer` and `closeRunnable` stay null. `startCountdown` and `pauseCountdown` return early in that case, and onSaveInstanceState writes nothing. That matches the existing comment that these fields stay null without a model, and the immediate `closeDialog()` in the else branch is unchanged.

onSaveInstanceState can run while the countdown is still running or after it has been paused, depending on the platform version. So it stores the live remaining value rather than the stored budget. A helper returns the budget minus the elapsed uptime while running, or the plain budget while paused. The same helper is used by `pauseCountdown`, which reads it before clearing the start time.

The saved-state key is new and local to this screen. I name it in the style of the intent extra, `ext_pull_video_dialog_2_...`, so the two sit together. It only travels in the instance-state bundle and never reaches the sender, so nothing outside relies on it. The intent extra key stays as it is, so both launchers keep working without any change.

Several comments describe behaviour that changes. The class header says onCreate "posts the close". It now prepares the close, and the header needs to say that the countdown only runs while resumed and survives recreation. The worked example in onCreate said a time of 5 "closes after 5000 ms". It now has to say 5000 ms of shown time. The comment on `countDownTimer` stays true, since onDestroy still uses it to cancel. The comment about circleIv and countDownTimer staying null without a model also stays true.

onDestroy keeps its order: clear the animation, then cancel the timer. The only difference is that it removes `closeRunnable` instead of null, and it also drops `closeRunnable` and resets `countdownStartedAt` so that a late lifecycle call finds nothing to post. The animation is deliberately left spinning across pause and resume. It is purely visual and does not matter while the screen is hidden.

I need one new import, `android.os.SystemClock`. Everything else uses `Bundle`, `Math` and the `RunnableHandler` methods the file already calls. `onResume`, `onPause` and `onSaveInstanceState` are overridden as public, following the file's own public onCreate and onDestroy. Widening the access from protected is allowed.

A test should check the following. With adConfig.time 5 and the activity resumed throughout, the close happens after 5000 ms. After a pause at 2000 ms, nothing happens while paused, and the close comes 3000 ms after resume. After recreation at 4000 ms, the new instance closes 1000 ms after resuming, and the old instance's Runnable never calls `finish()`. A restored bundle holding 0 closes immediately on resume. And a launch without the model still closes at once and writes nothing to the saved state.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style screen that reads an AdDisplayInfo from its launch intent and shows its title, tip
  * and optional gift icon around an endlessly spinning circle, then closes itself after a
- * countdown. onCreate runs readIntentModel, then initViews and bindContent, then posts the close
- * on a RunnableHandler; when no model is read it closes at once. The back key is swallowed, so the
+ * countdown. onCreate runs readIntentModel, then initViews and bindContent, then prepares the
+ * close on a RunnableHandler; when no model is read it closes at once. The countdown only runs
+ * while the screen is resumed: onPause holds the time left, onResume posts it again, and a
+ * recreated screen carries it over through the saved state. The back key is swallowed, so the
  * countdown is the only close path here. onDestroy stops the animation and the pending timer.
  */
 package app.pull.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,22 @@
      * Kept in a field so onDestroy can cancel the pending close.
      */
     private RunnableHandler countDownTimer;
+    /**
+     * Saved-state key for the milliseconds left, so a recreated screen does not start over.
+     */
+    private static final String KEY_REMAINING_MILLIS = "ext_pull_video_dialog_2_remaining";
+    /**
+     * The pending close, kept so exactly this runnable can be removed when the countdown pauses.
+     */
+    private Runnable closeRunnable;
+    /**
+     * Milliseconds left before the close, spent only while the screen is resumed.
+     */
+    private int remainingMillis;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while it is not running.
+     */
+    private long countdownStartedAt = -1;
 
 
 
@@ -103,6 +122,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         computeAlpha(323301107094410448L, -996918014, false);
@@ -119,18 +158,26 @@
             // Close automatically after the configured number of seconds (3 when unset).
             int delayTime = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
             computeAlpha(-1968947994217564552L, -799051467, false);
-            // For example, an adConfig.time of 5 closes after 5000 ms, while 0 or a negative value
-            // gives 3000 ms; adConfig itself must be non-null.
+            // For example, an adConfig.time of 5 gives 5000 ms of shown time before the close,
+            // while 0 or a negative value gives 3000 ms; adConfig itself must be non-null.
+            remainingMillis = delayTime * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                // A recreated screen goes on with the time it had left rather than starting over.
+                remainingMillis = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_MILLIS));
+            }
             countDownTimer = new RunnableHandler();
-            countDownTimer.postDelayed(new Runnable() {
+            // Posted by startCountdown once the screen is resumed, not here.
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     closeActivity(PullVideoDialog2Activity.this);
                     trackTick(false, 0.8291566595945375, -864826008, 0.019992934582582778);
                 }
 
                 public static void trackTick(boolean active, double base, int seed, double scale) {}
-            }, delayTime * 1000);
+            };
             computeAlpha(-8442375694227491740L, 462324886, true);
         } else {
             closeDialog();
@@ -145,9 +192,13 @@
             circleIv.clearAnimation();
         }
         if (countDownTimer != null) {
-            countDownTimer.removeCallbacks(null);
+            if (closeRunnable != null) {
+                countDownTimer.removeCallbacks(closeRunnable);
+            }
             computeAlpha(-4013816135313949034L, 1016951581, true);
             countDownTimer = null;
+            closeRunnable = null;
+            countdownStartedAt = -1;
         }
     }
 
@@ -162,6 +213,45 @@
         computeFlag(-648461043, 0.5450083716590867, 0.93993485f, 0.9535946565944488);
     }
 
+    /**
+     * Posts the close for whatever time is left. Does nothing without a model or while the
+     * countdown already runs, and closes at once when no time is left.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null || closeRunnable == null || countdownStartedAt >= 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeActivity(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countDownTimer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * Takes the pending close off the handler and keeps the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || closeRunnable == null || countdownStartedAt < 0) {
+            return;
+        }
+        countDownTimer.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * The milliseconds left right now, counting the running stretch when there is one.
+     */
+    private int currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return Math.max(0, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static boolean computeFlag(int seed, double base, float weight, double scale) {
         return false;
     }
